The logout summary is unreliable once the screen is shown again. If the fragment's view is recreated, for example when it comes back from the back stack, the logout time and duration labels are left unfilled. After a rotation, both values are recalculated from the new moment, so the logout time drifts. Sessions of a day or longer lose whole days, and a device clock set back after login can produce a garbled duration. The summary should show one fixed logout moment every time it is displayed, keep full days in the duration, and never show a negative length.

Today onStart does two jobs inside a single `if(diffInMilliSec==0)` block. It reads the current clock with `Calendar.getInstance()`, pads hour, minute and second into the logout label, and then computes `diffInMilliSec` from `System.currentTimeMillis() - Logs.LoginDateTime.getTime()`. From that it builds the duration label. The same field serves as the "already computed" flag and as the only stored result. The clock reading itself is never stored; it only lives in the text of a view.

That coupling causes the first bug. A fragment instance can outlive its view. onCreateView inflates a fresh `rootView` each time, and onStart then looks up the new labels. But `diffInMilliSec` is no longer zero, so the whole block is skipped. `label2Value` and `label3Value` keep whatever the layout puts in them, and only the login time, which is set outside the guard, is filled. The header comment says the values are worked out once per fragment instance, and that is true. It is just not the unit that matters for views.

The second bug is the opposite case. On a configuration change the fragment is recreated as a new instance, `diffInMilliSec` starts at 0 again, and everything is recomputed from the new "now". Take a login at 10:00:00 and a first display at 11:02:05. The summary reads "11:02:05" and "01:02:05". Rotating the device at 11:05:00 turns that into "11:05:00" and "01:05:00". That is wrong for a summary meant to record one logout moment.

The third problem is in the formatting. Hours are taken `% 24` and the remaining days are discarded. The existing comment admits that 25 hours shows as "01", so a 25-hour session reads "01:00:00", the same as a one-hour session. Finally, nothing guards against a negative difference. If the device clock is set back after login, a difference of −5000 ms gives −5 seconds. `"-5"` has length two, so it is not padded, and the label shows "00:00:-5".

My fix is to make the logout moment a real piece of state. I will add a `logoutMillis` field where zero means "not captured yet", and keep `diffInMilliSec` beside it as the session length. onStart captures both only when `logoutMillis` is zero. Outside that guard, it always writes both labels from the stored values. A re-inflated view is then filled on every start, and the values never move after the first capture. Using `logoutMillis` as the flag also fixes a small oddity: under the current guard, a difference of exactly 0 ms would be recomputed on the next start, whereas a captured wall-clock time is never zero in practice.

To survive recreation, both longs go into the Bundle in `onSaveInstanceState` under two private key constants. onCreateView reads them back when `savedInstanceState` is non-null and nothing has been captured yet. I restore in onCreateView rather than adding an onCreate override because onCreateView already receives the bundle and already runs before onStart, where the values are used. The `logoutMillis == 0` check keeps a retained instance from being overwritten. It also covers a fragment saved before its first start: it restores 0 and simply captures on its first onStart, as it does today.

I considered an alternative the code itself suggests: keeping the guard and caching the already-formatted strings instead of the millis. I prefer storing the raw moment and length. The strings are derived data, and keeping millis lets one formatting path serve both the first display and every later one. The logout label is still formatted in the device's default time zone with a 24-hour clock, as now, by calling `setTimeInMillis` on a Calendar instead of reading the live one. For the first display, the output is identical to the present code.

The padding logic is currently written out six times. I will collapse it into one small helper that turns a number into a string and prefixes a zero when it has a single digit. I will also add two formatting helpers: one for the clock reading and one for the duration. These helpers are private and static and read no fields, so there is no risk of them seeing half-restored state. The existing worked example from the comment moves to the duration helper, and the sentence about mod 24 is rewritten because it would no longer be true.

For days, the duration helper keeps the current seconds, minutes and hours arithmetic and adds `days = diffInSec / 24` after the last division. When days is zero, the output is exactly the present "HH:mm:ss", so ordinary sessions look the same as before. When days is positive, the text becomes "1d 01:00:00" for 25 hours. I chose a prefix rather than letting hours run past 24, such as "25:00:00", because the label sits next to a clock-style logout time. A bare "25" there reads like a broken clock, while a day prefix is unambiguous. This format only appears for sessions that are currently displayed wrongly, so no correct output changes.

Negative differences are clamped with `Math.max(0, ...)` when the length is captured. The −5000 ms case then shows "00:00:00" instead of "00:00:-5". Clamping at capture time rather than in the formatter means the saved state is already clean, and the comment near the capture explains why a negative value can occur at all. I do not try to "correct" the clock. There is nothing trustworthy to correct it against, and zero is the honest lower bound.

Other things stay as they are. `Logs.LoginTime` is still shown exactly as stored. `logout()` is unchanged. The StrictMode block, the view lookups and the click listener are not touched. The only caller creates the fragment with the no-argument constructor, and that still works because no constructor changes. The `Calendar` and `TimeUnit` imports remain in use by the helpers, and `Bundle` is already imported for the save method. The file header comment also has to be mended. It currently says the values are computed once per instance and guarded by `diffInMilliSec`, which will no longer describe the behaviour.

The bundle keys are private to this fragment and only live in transient instance state. No server contract or persistent storage depends on them, so naming them `logoutMillis` and `diffInMilliSec` is safe and readable.

Tests should pin down the following. The duration helper gives "01:02:05" for 3,725,000 ms, "00:00:00" for 0, "1d 01:00:00" for 90,000,000 ms, and "2d 00:00:00" for exactly 48 hours. A capture where the login lies 5 seconds in the future yields a zero length. The clock helper pads "09:05:07" for a moment at that local time. At fragment level, I want to check three things. Recreating the view on a retained instance fills both labels with the first values. Recreating from a saved bundle shows the original logout time rather than the rotation time. A bundle saved before the first start leads to a normal capture.

@@ -1,7 +1,9 @@
 /*
- * Shows a logout summary: the login time from Logs, the current clock time as the logout time, and
- * the session length from Logs.LoginDateTime to now. The two computed values are zero-padded
- * HH:mm:ss. They are worked out once per fragment instance, guarded by diffInMilliSec. OK opens
+ * Shows a logout summary: the login time from Logs, the clock time of the logout moment, and
+ * the session length from Logs.LoginDateTime to that moment. The logout moment is captured once,
+ * the first time the fragment starts, and kept in the saved instance state, so a recreated view
+ * or a configuration change shows the same values again. Both computed values are zero-padded
+ * HH:mm:ss; sessions of a day or more get the number of days as a prefix. OK opens
  * LoginActivity and finishes the host activity.
  */
 package com.rensatra.eclear.Logout;
@@ -37,10 +39,16 @@
     private TextView duration;
     private Button btnOk;
 
+    private static final String STATE_LOGOUT_MILLIS = "logoutMillis";
+    private static final String STATE_DIFF_MILLIS = "diffInMilliSec";
+
     /**
-     * Zero means the times are not yet computed; onStart sets it on the first run, so later
-     * onStart calls do not refresh the shown times.
+     * Wall-clock moment of the logout, in milliseconds. Zero means it is not yet captured; onStart
+     * sets it on the first run, and every later onStart shows the same moment again.
      */
+    private long logoutMillis = 0;
+
+    /** Session length from Logs.LoginDateTime to logoutMillis, never negative. */
     private long diffInMilliSec = 0;
 
     @Override
@@ -60,6 +68,14 @@
         }
 
 
+        if (savedInstanceState != null && logoutMillis == 0)
+        {
+            // Restores the captured logout moment after the fragment was recreated, so the
+            // summary does not move to the time of the configuration change.
+            logoutMillis = savedInstanceState.getLong(STATE_LOGOUT_MILLIS, 0);
+            diffInMilliSec = savedInstanceState.getLong(STATE_DIFF_MILLIS, 0);
+        }
+
         rootView = inflater.inflate(R.layout.logout_fragment_two, container, false);
 
         return rootView;
@@ -91,57 +107,20 @@
         // Shown exactly as stored in Logs, with no formatting here.
         loginTime.setText(Logs.LoginTime);
 
-        if(diffInMilliSec==0) {
-
-            Calendar rightNow = Calendar.getInstance();
-            // Reads the 24-hour clock in the device's default time zone.
-            int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-            int min = rightNow.get(Calendar.MINUTE);
-            int sec = rightNow.get(Calendar.SECOND);
-
-            String curr_sec = String.valueOf(sec);
-            String curr_min = String.valueOf(min);
-            String curr_hr = String.valueOf(hour);
-
-            // Pads single digits, so 9:5:7 becomes "09:05:07".
-            if (curr_sec.length() == 1)
-                curr_sec = "0" + curr_sec;
-
-            if (curr_min.length() == 1)
-                curr_min = "0" + curr_min;
-
-            if (curr_hr.length() == 1)
-                curr_hr = "0" + curr_hr;
-
-            logoutTime.setText(curr_hr + ":" + curr_min + ":" + curr_sec);
-
-            // Milliseconds elapsed since the stored login moment.
-            diffInMilliSec = System.currentTimeMillis() - Logs.LoginDateTime.getTime();
-
-            // Splits seconds into h:m:s, e.g. 3,725,000 ms → 3725 s → 5 s, then 62 min → 2 min,
-            // then 1 h, giving "01:02:05"; hours are taken mod 24, so 25 hours shows as "01".
-            long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMilliSec);
-            long secs = diffInSec % 60;
-            diffInSec /= 60;
-            long mins = diffInSec % 60;
-            diffInSec /= 60;
-            long hrs = diffInSec % 24;
-
-            String seconds = String.valueOf(secs);
-            String minutes = String.valueOf(mins);
-            String hours = String.valueOf(hrs);
-
-            if (seconds.length() == 1)
-                seconds = "0" + seconds;
-
-            if (minutes.length() == 1)
-                minutes = "0" + minutes;
-
-            if (hours.length() == 1)
-                hours = "0" + hours;
-
-            duration.setText(hours+":"+minutes+":"+seconds);
+        if (logoutMillis == 0) {
+
+            // Captures the logout moment once; later runs reuse it.
+            logoutMillis = System.currentTimeMillis();
+
+            // Milliseconds elapsed since the stored login moment. A device clock set back after
+            // login would give a negative value, which is shown as zero.
+            diffInMilliSec = Math.max(0, logoutMillis - Logs.LoginDateTime.getTime());
         }
+
+        // Filled on every start, so a view inflated again shows the captured values too.
+        logoutTime.setText(formatClockTime(logoutMillis));
+
+        duration.setText(formatDuration(diffInMilliSec));
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +132,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LOGOUT_MILLIS, logoutMillis);
+        outState.putLong(STATE_DIFF_MILLIS, diffInMilliSec);
+    }
+
     private void logout() {
 
         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -170,5 +157,55 @@
 
     }
 
+    /**
+     * Formats the given moment as a 24-hour clock reading in the device's default time zone,
+     * zero-padded, so 9:5:7 becomes "09:05:07".
+     */
+    private static String formatClockTime(long millis) {
+
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(millis);
+
+        int hour = moment.get(Calendar.HOUR_OF_DAY);
+        int min = moment.get(Calendar.MINUTE);
+        int sec = moment.get(Calendar.SECOND);
+
+        return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+    }
+
+    /**
+     * Splits a length of time into h:m:s, e.g. 3,725,000 ms → 3725 s → 5 s, then 62 min → 2 min,
+     * then 1 h, giving "01:02:05". Whole days are kept instead of being dropped: 25 hours shows
+     * as "1d 01:00:00".
+     */
+    private static String formatDuration(long millis) {
+
+        long diffInSec = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long secs = diffInSec % 60;
+        diffInSec /= 60;
+        long mins = diffInSec % 60;
+        diffInSec /= 60;
+        long hrs = diffInSec % 24;
+        long days = diffInSec / 24;
+
+        String clock = twoDigits(hrs) + ":" + twoDigits(mins) + ":" + twoDigits(secs);
+
+        if (days > 0)
+            return days + "d " + clock;
+
+        return clock;
+    }
+
+    /** Pads single digits with a leading zero. */
+    private static String twoDigits(long value) {
+
+        String text = String.valueOf(value);
+
+        if (text.length() == 1)
+            text = "0" + text;
+
+        return text;
+    }
+
 
 }
